A quick double tap on a row of the networks screen's help list is handled twice. On the "Home Wi-Fi is not on the list" row, that opens the not-on-list error screen twice and records the choice twice in both analytics calls. The other two rows stack a second alert or MAC address dialog. A repeated tap on a help row that comes right after a handled one should be dropped. By default the window is about a second, and the screen should be able to choose another window or turn the filtering off. Existing callers must keep working unchanged.

Today `onItemClick` has no memory between taps. Every call builds a fresh `attrs` map and switches on `position`. For rows 0 to 2 it unchecks `helpToggleButton`, calls `sendEvent` under "connectivity_error"/"wifi_help" and calls `trackEvent` under "wf_net_not_on_the_list". Then it does the row's own step. Row 0 calls `startActivityForResult` with request code 2 for `ErrorNetworkNotOnListActivity`. Row 1 calls `Utils.showAlert`. Row 2 calls `SingleCueWFNetworksActivity.showMacAddressDialog`.

Nothing stops a second tap from doing all of that again. The list stays tappable until the new screen or the dialog actually covers it, so a fast double tap delivers two `onItemClick` calls. On row 0 that launches two error activities and logs two events on each channel. The user has to back out twice. On rows 1 and 2, two alerts or two MAC dialogs stack up. The cause is that this listener is the only place that sees every tap on the help rows, and it keeps no state at all.

I want the listener to remember when it last handled a row. It should drop any call that comes sooner than a minimum interval after that. I considered disabling `helpListView` after a tap instead. That needs the activity to enable it again when it returns from request code 2, and when the alert or dialog closes. That is logic spread across other code, and it would be easy to leave the list dead by mistake. A time window kept inside the listener needs nothing from the activity. Handling row 0 specially is not enough either, because the alert and dialog rows have the same duplicate problem.

The window uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot open or stretch the window. The first handled tap must never be blocked. Starting the stored time at 0, or at `Long.MIN_VALUE` with subtraction, is fragile: the second overflows and would block every tap. So I keep `lastHandledTapTime` at -1 as a "no tap yet" marker and skip the check while it is negative. Only handled rows stamp the time. The `default` branch, which today falls through doing nothing, now returns before the stamp, so a tap on a position the switch ignores does not start a window. A tap on such a position inside an open window is dropped early, which changes nothing, since it would have been ignored anyway.

For the option, the existing one-argument constructor delegates to a new one that also takes the interval in milliseconds. The default is one second. A zero or negative interval turns filtering off: `now - lastHandledTapTime` is never negative, so `< minTapIntervalMs` can never hold. The activity constructs the listener with `new NetworkHelpItemClickListener(this)`, so it compiles unchanged and gets the one-second default. The new field is `final`, and the constant is package-private so the activity or a test can refer to it. I also extend the header comment, which says only that other positions are ignored, to describe the dropped repeat taps.

Take taps at elapsedRealtime 50000 and 50300 on row 0. Today both calls uncheck the toggle, send "network_not_in_list" through both analytics calls and start the error screen with request code 2, so there are two activities and four events. With the change, the first call sees `lastHandledTapTime` at -1, handles the row and stores 50000. The second computes 300, which is below 1000, and returns before touching the toggle, analytics or the intent. A later tap at 51200 gives 1200, which is not below 1000, so it is handled and stores 51200.

Now take a tap at position 3 with no earlier tap, then a tap on row 1 200 ms later. Today the first does nothing and the second shows the alert. With the change, the first reaches `default` and returns, leaving -1 stored, so the second is still handled and shows the alert. That is the case the early return in `default` exists for.

A test should pin down five things. The first handled tap always runs. A second handled tap inside the interval triggers no second `startActivityForResult` and no second `trackEvent`. A tap after the interval runs again. An interval of 0 lets back-to-back taps through. Ignored positions must not start a window. Controlling `elapsedRealtime` probably needs the Robolectric system clock shadow, or equivalent control of the clock in the test setup.

@@ -4,11 +4,14 @@
  * "connectivity_error"/"wifi_help", and once through trackEvent under the shared
  * "wf_net_not_on_the_list" name, where the "action" attribute tells the rows apart. Each row then
  * takes its own step: opening the not-on-list error screen, showing an alert, or showing the MAC
- * address dialog. Any other position is ignored.
+ * address dialog. Any other position is ignored. A tap on a handled row that follows the previous
+ * handled tap within the minimum interval (one second unless the activity asks for another) is
+ * dropped, so a double tap neither opens the error screen twice nor logs the choice twice.
  */
 package com.vellavio.singlecue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +24,26 @@
 final class NetworkHelpItemClickListener implements AdapterView.OnItemClickListener {
 // ------------------------------ FIELDS ------------------------------
 
+    // Taps on handled rows that come closer together than this are treated as one tap.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     private SingleCueWFNetworksActivity activity;
+
+    private final long minTapIntervalMs;
+
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastHandledTapTime = -1L;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
     NetworkHelpItemClickListener(SingleCueWFNetworksActivity context) {
+        this(context, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the filtering of repeated taps off.
+    NetworkHelpItemClickListener(SingleCueWFNetworksActivity context, long minTapIntervalMs) {
         this.activity = context;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -36,6 +53,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapTime >= 0 && now - this.lastHandledTapTime < this.minTapIntervalMs) {
+            // Too soon after the last handled row; drop this tap as a repeat.
+            return;
+        }
 
         Intent errorActivity;
         // A fresh map is built for each tap, so an earlier tap's action never carries over.
@@ -84,7 +107,11 @@
                 break;
 
             default:
+                // Unhandled rows do nothing and do not start the repeat window.
+                return;
 
         }
+
+        this.lastHandledTapTime = now;
     }
 }
